The document overview hands the screen a list that has already been narrowed by the document filter and by the search words. When that list is empty, the screen cannot tell whether the document has no scanned groups, none of them belong to the chosen filter, or the search text simply matches nothing.

Let the screen learn, and keep up to date, how many groups the document has, how many pass the filter and how many also match the search, together with the reason when nothing is left. The list itself must keep its content and order.

The overview list is produced by filterGroups, which sorts the incoming groups, drops those that fail filter.predicate, drops those that fail searchContains, and returns what is left. Both filtering steps sit in one chain, and only the final list leaves the function. The sizes before and after each step are never recorded, so nothing after filterGroups can recover them.

That matters most when the result is empty. A warehouse worker who mistypes a search word gets the same empty list as one who opens a document without any groups, and the same again as one whose document has groups but none for the current filter. The three cases call for different reactions: correct the search text, scan something, or look under another filter. With getData alone, the screen can show at most one generic message.

Two example inputs make this concrete. Take a document with 5 groups, of which 3 pass the filter, and a search text that matches none of those 3. Today filterGroups returns an empty list. Now take the same 5 groups with a filter that none of them pass, and an empty search text. Today filterGroups again returns an empty list, and the two situations are indistinguishable to the caller.

With the counts in place, the first input gives a total of 5, an inFilter of 3 and a matching of 0, and emptyReason is NoSearchMatch. The second gives 5, 0 and 0, and emptyReason is NothingInFilter. If the search in the first case matched 2 groups instead, matching would be 2 and emptyReason would be null, because there is something to show. The inFilter and matching values also let the screen say that 2 of 3 groups are shown.

The order of the checks in emptyReason is important. If total is 0, the other two counts are 0 as well, and if inFilter is 0, matching must be 0 too. The property therefore tests from the widest set to the narrowest and reports the first step that left nothing. Testing matching first would blame the search text for every empty list, even when the user has typed nothing.

The counts must agree with the list, so I do not want a second copy of the filter conditions. I split the two conditions out of filterGroups into inDocumentFilter and matchSearch, and both filterGroups and countMatches call them. If someone later changes what counts as a search match, the list and the counts change together.

The split must not disturb the list. filterGroups still copies the incoming list and sorts it first, then applies the document filter and then the search words. Filtering a List keeps the order of its elements, so the sorted order survives both steps exactly as it does in the present sequence chain. The only difference is that the intermediate results are now real lists instead of a lazy sequence, and the sort already has to collect every element anyway.

An obvious alternative is to let filterGroups return the list and the counts together. Then the counts would have to be taken out of the chain that feeds OverviewTransformer, either by subscribing to that chain a second time, which repeats the sort, or by pushing them into a subject from a doOnNext. The subject would stay silent until somebody subscribes to getData, and that is a hidden dependency I would rather avoid. Counting does not need the comparator at all, so a separate chain over the search text and the groups is simpler, and a new sort order does not trigger a recount.

Another alternative is for the screen to count the items it receives from getData. That only yields the last of the three numbers, and not even reliably, because those are OverviewItem values made by OverviewTransformer and not groups. I have not established that the transformer maps one group to exactly one item, so the comment on MatchCounts says that it counts groups and not displayed rows.

The new stream uses combineLatest, so it emits nothing until the groups have arrived for the first time. This is useful behaviour: a screen that is still waiting for its data gets no counts, and therefore does not announce an empty document too early. Once the groups are there, each change of the search text or of the groups produces new counts. Since MatchCounts is a data class, distinctUntilChanged can drop a result equal to the previous one, so typing another letter that hides nothing more does not wake the screen.

For threading I follow what the header says about the list, which is converted on the computation scheduler. The counts go through observeOn with Schedulers.computation(), so a subscriber has to move to the main thread before touching views. The counting itself runs wherever the latest source value is emitted, before that switch. It is two passes of simple filtering without a sort, so I accept that.

The list and the counts are separate streams and can arrive at slightly different moments after a keystroke. A screen should therefore use emptyReason to choose the text for an empty list, while the list itself still decides whether rows are drawn. Subscribing to both also means two subscriptions to the groups stream that is passed in. That stream probably comes from shared document state, but it still has to be checked that a second subscription does not repeat expensive loading.

Existing callers are unaffected. ScanFragment2 creates the view model through DocumentOverviewViewModel.Factory, and neither the factory nor the constructor needs anything new, because both sources of the counts are already available inside the class. The signature of getData stays as it is, and a screen that never asks for the counts never starts the second chain. The header comment describes the flow from groups to display items, so it needs a sentence about the counts as well.

A test should feed a fixed list of groups and pin the three numbers for an empty document, for a filter that nothing passes, for a search that matches nothing and for a search that matches some groups, together with the emptyReason in each case. It should also check that no counts arrive before the first groups, and that a changed search text with the same outcome gives no second emission. For the list, one case with a mixed order and a partly matching search is enough to show that filterGroups still returns the same groups in the same order.

@@ -3,7 +3,9 @@
  * for one document, and turns list taps into actions. Search text, the chosen comparator and the
  * upstream groups are combined so that a change to any of them recomputes the whole list. Sorting
  * and filtering happen in filterGroups, then OverviewTransformer converts the result into display
- * items on the computation scheduler. The nested Factory reads the fragment arguments written by
+ * items on the computation scheduler. A second stream counts the groups left after each filtering
+ * step, so that the screen can explain an empty list. It does not depend on the comparator.
+ * The nested Factory reads the fragment arguments written by
  * createArguments and borrows the groups stream from a DocumentDetailViewModel obtained through
  * the hosting activity.
  */
@@ -92,6 +94,20 @@
         )
         .doOnNext(this::logDataNext)
 
+    /**
+     * Combines only the search text and the groups, because the sort order cannot change a count.
+     * The search text is seeded, so the first counts arrive together with the first groups.
+     */
+    private val matchCounts: Observable<MatchCounts> =
+        Observable.combineLatest(
+            searchQuery,
+            groupsObservable,
+            { search, grouped -> countMatches(search, grouped) }
+        )
+        .distinctUntilChanged()
+        .observeOn(Schedulers.computation())
+        .doOnNext(this::logCountsNext)
+
     // GROUP OVERVIEW ADAPTER
     val source = FixedSpanList(
         emptyList<OverviewItem>(),
@@ -109,6 +125,12 @@
      */
     fun getData(): Observable<List<OverviewItem>> = filteredGroups
 
+    /**
+     * Group counts for the current search text, including the reason why nothing is left to show.
+     * Emits on the computation scheduler, and only when a count has changed.
+     */
+    fun getMatchCounts(): Observable<MatchCounts> = matchCounts
+
     private fun logDataNext(list: List<OverviewItem>) {
         Logger2.debug("DOVM:data:next [docId=$docId;filter=$filter]")
     }
@@ -123,19 +145,49 @@
         list: List<ScannedItemGroup>
     ): List<ScannedItemGroup> {
 
+        val sorted = ArrayList(list).sortedWith(sortOrder)
+        return matchSearch(s, inDocumentFilter(sorted))
+    }
+
+    /**
+     * Keeps the groups that pass the document filter, in their given order.
+     */
+    private fun inDocumentFilter(list: List<ScannedItemGroup>): List<ScannedItemGroup> {
+        return list.filter {
+            filter.predicate(it)
+        }
+    }
+
+    /**
+     * Keeps the groups that match the search words from splitWords, in their given order.
+     */
+    private fun matchSearch(s: String, list: List<ScannedItemGroup>): List<ScannedItemGroup> {
         val ss = splitWords(s)
-        val sequence = ArrayList(list).asSequence()
-        return sequence
-            .sortedWith(sortOrder)
-            .filter {
-                filter.predicate(it)
-            }.filter {
-                it.searchContains(ss)
-            }.toList()
+        return list.filter {
+            it.searchContains(ss)
+        }
+    }
+
+    /**
+     * Applies the same two steps as filterGroups, but records the size after each of them. All
+     * three counts are taken from one copy of the incoming list.
+     */
+    private fun countMatches(s: String, list: List<ScannedItemGroup>): MatchCounts {
+        val all = ArrayList(list)
+        val inFilter = inDocumentFilter(all)
+        return MatchCounts(
+            total = all.size,
+            inFilter = inFilter.size,
+            matching = matchSearch(s, inFilter).size
+        )
     }
 
     private fun logGroupsNext(list: List<ScannedItemGroup>) {
         Logger2.debug("DOVM:groups:next [docId=$docId;filter=$filter]")
+    }
+
+    private fun logCountsNext(counts: MatchCounts) {
+        Logger2.debug("DOVM:counts:next [docId=$docId;filter=$filter;counts=$counts]")
     }
 
     // PRIVATE
@@ -207,6 +259,34 @@
             .onItemEvent()
             .doOnNext(this::logEvent)
             .map(this::mapEvent)
+    }
+
+    // COUNTS
+    enum class EmptyReason {
+        NoItems,
+        NothingInFilter,
+        NoSearchMatch
+    }
+
+    /**
+     * Counts scanned item groups, not displayed rows: total is the whole document, inFilter is
+     * what passes the document filter, and matching is what also passes the search.
+     */
+    data class MatchCounts(
+        val total: Int,
+        val inFilter: Int,
+        val matching: Int,
+    ) {
+        /**
+         * The first step that left no groups, or null if at least one group matches.
+         */
+        val emptyReason: EmptyReason?
+            get() = when {
+                total == 0 -> EmptyReason.NoItems
+                inFilter == 0 -> EmptyReason.NothingInFilter
+                matching == 0 -> EmptyReason.NoSearchMatch
+                else -> null
+            }
     }
 
     // ACTIONS
